The player can only load sounds that are packaged as raw resources and addressed by a compile-time resource id. Apps that keep their WAV files in the assets folder cannot use it. That includes sound packs in subfolders, names chosen at run time, and files whose names are not valid resource names. Today those apps have to copy every file into the raw resources first. I would like the player to load a WAV straight from an asset path as well. It should register the sound under a caller-chosen number with a volume, behave like the raw-resource loader, and report failure the same way.

At present the only Java-side way to get sound data into the native player is loadWavResource. It opens a raw resource by integer id through the context's resources and copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It then passes the resulting array to loadWavAssetNative together with the caller's number, the volume and the loopCount given to the constructor. Any exception from opening, reading or the native call is swallowed, so the method simply returns false in that case.

The restriction is the source of the bytes, not what native code does with them. loadWavAssetNative only takes a byte array, so it does not care where the WAV came from. Only the Java wrapper ties loading to res/raw. Raw resources are flat, must have lowercase identifier-style names, and can only be referred to through generated ids known at compile time. An app that ships a folder of samples under assets, or that picks a file name from configuration, has no way to reach the player today.

I want a second public loader that takes an asset path such as "sounds/c4.wav" instead of a resource id. Its parameters after the path, the number and the volume, match loadWavResource. Callers will have to name it, so I am calling it loadWavAsset. The name also fits the native method it feeds. It opens the path with context.getAssets().open and hands the bytes over with the same loopCount as the resource loader. Mixing both kinds of source in one player then gives consistent looping.

Reading the stream fully is the part both loaders share. I considered copying the chunk loop into the new method. That would leave two copies of the same buffer handling, which would drift apart the first time someone changes the chunk size. Instead I am moving the loop into a private static helper, readFully, which returns the byte array and declares IOException. That declaration needs a java.io.IOException import. loadWavResource then reduces to opening the stream and calling the native loader with readFully's result. Its behaviour does not change: the same chunk size, the same loop ending when read returns -1, the same try-with-resources closing the stream, and the same swallowed exception leaving ok false. I am keeping the note that loopCount travels as the parameter named loopDelay, since that is still true for both loaders.

I also considered a public method that takes an arbitrary InputStream. It would be more general, but it pushes stream ownership onto the caller. Callers could also forget to close the stream or pass one that was half read. An asset path keeps the method as self-contained as the resource one. It opens, reads and closes the stream itself, which matches how this class already treats its inputs.

Failure handling for the new loader mirrors the old one on purpose. If the asset does not exist, AssetManager.open throws, probably a FileNotFoundException. The catch turns that into false. A null path probably raises a NullPointerException inside open, which is caught and also gives false. If native code rejects the bytes as not being a usable WAV, or refuses the number, the native call returns false and so does the wrapper. I am not adding a separate check on the path string. The native layer and AssetManager already decide what is valid, and a second opinion in Java could disagree with them.

As an example, take a player constructed with AudioManager.STREAM_MUSIC and a loopCount of 1, and a file shipped at assets/sounds/c4.wav. Today that file can only be played by moving it into res/raw and calling loadWavResource with its generated id. With the new method, loadWavAsset("sounds/c4.wav", 5, 0.8f) reads the whole file. It calls loadWavAssetNative with those bytes, number 5, volume 0.8 and loopDelay 1, and returns whatever native code returns. After that, playSound(5), setGain(5, …) and stopSound(5) address the sound exactly as they would for a raw resource. A call with "sounds/missing.wav" returns false and registers nothing.

The existing uses of the class must keep their results. Loading R.raw.c4_0 under number 1 still succeeds. Trying a layout id still returns false, because the same open and read path is used. The call with number 64 still returns false, since that rejection comes from native code. The direct native calls are untouched. The header comment at the top of the class only talks about raw resources, so I am updating it to mention assets too. I am also adding a short comment on loadWavAssetNative saying that both Java loaders feed it, so nobody assumes it is resource-specific.

A test should pin down a few things. An asset present in the test package loads and returns true, and then plays under its number. A missing asset path returns false. A null path returns false rather than throwing. The raw-resource assertions should stay as they are, to show the refactor of the read loop did not change that path. It would also be worth checking that an asset and a raw resource of the same WAV both load successfully under different numbers in one player.

Memory use does not change. Both loaders still hold the whole file in memory, in the buffer and in the returned array, before native code takes it. Very large assets cost the same as very large raw resources do today. Streaming into native code would need a different native interface, which is outside what this class can change on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio player kept in a shared library. The constructor loads the library, passes
  * the device's output sample rate and frames per buffer to native code on API 17 and later, then
- * sets up and starts a native stream. Raw WAV resources are read whole into a byte array and
- * handed to native code under a caller-chosen number, which playSound, stopSound and setGain then
- * use to address that sound.
+ * sets up and starts a native stream. WAV files, either raw resources addressed by id or files
+ * under the assets folder addressed by path, are read whole into a byte array and handed to
+ * native code under a caller-chosen number, which playSound, stopSound and setGain then use to
+ * address that sound.
  */
 package com.minevan.mylibrary;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PlayerJNI {
@@ -65,18 +67,40 @@
         boolean ok = false;
         try (InputStream raw = context.getResources().
                     openRawResource(resourceId)) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            // Copies the resource in 8192-byte chunks until read returns -1, so the whole file
-            // ends up in memory.
-            for (int read; (read = raw.read(chunk)) != -1; )
-                buffer.write(chunk, 0, read);
+            // The whole file ends up in memory before it is handed to native code.
             // loopCount is passed as the parameter named loopDelay.
-            ok = loadWavAssetNative(buffer.toByteArray() ,num,volume, loopCount);
+            ok = loadWavAssetNative(readFully(raw), num, volume, loopCount);
         } catch (Exception e) {
         }
         // Stays false if reading or the native load threw, since the exception is discarded.
         return ok;
+    }
+
+    /**
+     * Loads a WAV file packaged under the app's assets folder, for example "sounds/c4.wav",
+     * and registers it under num just as loadWavResource does for raw resources.
+     * Returns false if the asset is missing, cannot be read or is rejected by native code.
+     */
+    public boolean loadWavAsset(String assetPath,
+                                int num,
+                                float volume) {
+        boolean ok = false;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            // Same loop setting as raw resources, passed as the parameter named loopDelay.
+            ok = loadWavAssetNative(readFully(in), num, volume, loopCount);
+        } catch (Exception e) {
+        }
+        // Stays false if opening, reading or the native load threw.
+        return ok;
+    }
+
+    // Copies the stream in 8192-byte chunks until read returns -1 and returns every byte read.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int read; (read = in.read(chunk)) != -1; )
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
     }
 
     public void stopSound(int num) {
@@ -99,6 +123,7 @@
 
     public native int stopNative();
 
+    // Fed by both loadWavResource and loadWavAsset; it only sees the WAV bytes, not their source.
     public native boolean loadWavAssetNative(byte[] buffer,int num, float volume, int loopDelay);
 
     public native void unloadWavAssetsNative();
